The plist reader only understands integer and string values besides dicts and arrays. Real plists also use real numbers, the empty true and false tags, dates and base64 data. Today those values are silently skipped, so a key like a price or an on/off flag simply reads back as null, with no sign that the file held a value. The reader should turn each of these standard plist value types into a matching Java object, in dicts and in arrays alike, and leave integers, strings and dot-notation lookups behaving exactly as they do now.

The parse loop reacts to START_TAG events by tag name. It handles dict, key, integer, string and array. Any other start tag falls through every else-if and is ignored. The text inside it then arrives as a TEXT event, which the switch also ignores, and its END_TAG matches none of dict, array or plist. So a `<real>`, `<true/>`, `<false/>`, `<date>` or `<data>` value vanishes without trace, and the key read before it stays unused until the next key overwrites it.

For example, take `<key>Price</key><real>1.5</real>` inside the root dict. Today it leaves mPlistHashMap without a "Price" entry, so getObject("Price") returns null. The same goes for `<key>Enabled</key><true/>`. Inside an array such as `<array><real>1.5</real><true/></array>` the list stays empty, because only integer, string and dict append to currentArray. After the change, the first two give a Double of 1.5 and Boolean.TRUE, and the array holds [1.5, true].

The integer and string branches share the same placement logic. If inArray is set the value goes into currentArray, otherwise it goes into currentDict under key. Adding five more types by copying that if/else each time would give seven copies of one decision. I would rather move it into a small private helper, storeValue, that takes the value plus the inArray flag, currentArray, currentDict and key, and does exactly what the two branches do now. Those are locals of parse, not fields, so they have to be passed in. That is a little clumsy, but it keeps the parser state where it is. Turning the locals into fields would be a much larger change to parse. The integer and string branches then call the same helper, and their behaviour does not change: same object, same target, same key.

Now the mapping. A `<real>` becomes a Double, written as new Double(...) to match the new Integer(...) style the integer branch already uses. A bad number throws NumberFormatException, which ends parsing through the outer catch just as a bad integer does. I keep that comment accurate and add a matching one.

`<true/>` and `<false/>` are empty elements. The pull parser reports a START_TAG followed by an END_TAG for them, so the START_TAG branch only has to store Boolean.TRUE or Boolean.FALSE and must not call nextText. The END_TAG that follows matches none of the names the END_TAG case checks, so it passes through harmlessly. The long form `<true></true>` behaves the same way.

`<date>` in a plist is always written in UTC as yyyy-MM-ddTHH:mm:ssZ with a literal Z. I parse it with a SimpleDateFormat using that pattern, the UTC TimeZone and Locale.US, so the device locale cannot change digit or era handling. I put this in a separate parseDate method that builds a fresh formatter on each call, because SimpleDateFormat is not thread safe and a shared static instance would be a trap if two readers parsed at once. It trims the text first, since pretty-printed files sometimes pad it. A date that does not match throws ParseException, which the outer catch already handles the same way it handles a bad integer. I make parseDate protected rather than private so a subclass that meets a nonstandard date writer can override it. That matches how mPlistHashMap is already protected.

`<data>` holds base64 text that is usually wrapped over several indented lines. android.util.Base64 comes from the same Android package the file already imports Xml from. Its DEFAULT decoder skips characters outside the alphabet, so the line breaks and tabs do no harm. The result is stored as a byte[]. Truly malformed input makes decode throw IllegalArgumentException, which ends parsing through the outer catch like the other bad-value cases.

The comment at the key branch says nextText consumes through the closing tag, so key, string and integer end tags never reach the END_TAG case. With real, date and data also using nextText, that list becomes incomplete. I reword it so it covers every value read through nextText.

The class comment says the reader only handles the basic key-value structure, and the field's javadoc says only that nested dicts are HashMaps and arrays are ArrayLists. Once more types are understood, both should say which Java type each plist tag becomes, since a caller reading getObject needs that to know what to cast to. I also extend the getObject javadoc with a short note on the returned types. Dot-notation traversal itself is untouched.

I deliberately leave integer as Integer. Plist integers can in principle exceed 32 bits, and switching to Long would be more faithful. But existing callers compare getObject results against Integer lists, as in Arrays.asList(900, 901), and a Long would break those equals checks. That belongs to a separate decision.

Nested arrays, an array directly inside an array, are still not supported, because the array branch always puts the new list into currentDict. That is outside this task and I leave it as it is. The new value types work inside arrays, including arrays nested in dicts that sit in arrays, because they go through the same inArray and currentArray state the existing types use, and the dict end tag restores that state from arrayStack.

Nothing about the root handling, the dict and array stacks or the plist end tag changes. The getObject lookups used today, "Plans", "Codes" and "Limits.Visitor", get the same results, since strings, integers, arrays and nested dicts are stored exactly as before.

A test should pin down a root dict holding a real, a true, a false, a date and a data value, each read back through getObject with the expected type and value. One case should cover an array mixing a real and a boolean with an integer, to show the array path works. For the date, a known string such as 2011-05-03T10:00:00Z should be compared against a Calendar built in UTC, to catch any time zone leak. For data, a short base64 string split across two lines should decode to the expected bytes. It is also worth a check that an empty `<true/>` followed by another key does not swallow that next key.

@@ -1,25 +1,33 @@
 package com.FendaRen.util;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /*
  * A class that reads basic iOS .plist files, which are actually xml with some special structure.
  * 
- * Only handles basic "key-value" structure.
+ * Handles the basic "key-value" structure: dict, array, string, integer, real, true, false,
+ * date and data.
  * 
  */
 public class PListReader {
 
 	/**
 	 * Filled by parse. It holds the top-level dict, with nested dicts as HashMaps and arrays as
-	 * ArrayLists.
+	 * ArrayLists. Values are Strings, Integers, Doubles (real), Booleans (true/false), Dates
+	 * (date, read as UTC) and byte arrays (data, decoded from base64).
 	 */
 	protected HashMap<String, Object> mPlistHashMap = new HashMap<String, Object>();
 	
@@ -89,8 +97,9 @@
 						}
 						// keys
 						else if (name.equalsIgnoreCase("key")) {
-							// nextText consumes through the closing tag, so key, string and
-							// integer end tags never reach the END_TAG case.
+							// nextText consumes through the closing tag, so the end tags of
+							// key and of every value read with it (string, integer, real,
+							// date, data) never reach the END_TAG case.
 							key = parser.nextText();
 						}
 						
@@ -99,23 +108,47 @@
 							String intStr = parser.nextText();						
 							// A non-numeric value throws here and ends parsing through the outer
 							// catch.
-							if (inArray) {
-								currentArray.add(new Integer(intStr));
-							}
-							else {
-								currentDict.put(key, new Integer(intStr));
-							}
+							storeValue(new Integer(intStr), inArray, currentArray, currentDict, key);
 						}
 						
 						// string
 						else if (name.equalsIgnoreCase("string")) {
 							String val = parser.nextText();
-							if (inArray) {
-								currentArray.add(val);
-							}
-							else {
-								currentDict.put(key, val);
-							}
+							storeValue(val, inArray, currentArray, currentDict, key);
+						}
+						
+						// real
+						else if (name.equalsIgnoreCase("real")) {
+							String realStr = parser.nextText();
+							// Like integer, a non-numeric value throws here and ends parsing
+							// through the outer catch.
+							storeValue(new Double(realStr), inArray, currentArray, currentDict, key);
+						}
+						
+						// booleans, usually written as the empty tags <true/> and <false/>.
+						// Their END_TAG matches nothing in the END_TAG case and is passed over.
+						else if (name.equalsIgnoreCase("true")) {
+							storeValue(Boolean.TRUE, inArray, currentArray, currentDict, key);
+						}
+						else if (name.equalsIgnoreCase("false")) {
+							storeValue(Boolean.FALSE, inArray, currentArray, currentDict, key);
+						}
+						
+						// date
+						else if (name.equalsIgnoreCase("date")) {
+							String dateStr = parser.nextText();
+							// A date in another format throws here and ends parsing through
+							// the outer catch.
+							storeValue(parseDate(dateStr), inArray, currentArray, currentDict, key);
+						}
+						
+						// data
+						else if (name.equalsIgnoreCase("data")) {
+							String dataStr = parser.nextText();
+							// The base64 text is often wrapped over several indented lines; the
+							// decoder skips the line breaks and tabs.
+							byte[] bytes = Base64.decode(dataStr, Base64.DEFAULT);
+							storeValue(bytes, inArray, currentArray, currentDict, key);
 						}
 						
 						// array
@@ -158,6 +191,9 @@
 	
 	/**
 	 * Returns the object for a specific key.  Can handle dot notation
+	 * 
+	 * The result is a String, Integer, Double, Boolean, Date, byte array, ArrayList or HashMap,
+	 * depending on the plist tag that held the value.
 	 */
 	public Object getObject(String key) {
 		// For "a.b", this looks up "b" inside the dict stored under "a".
@@ -186,4 +222,29 @@
 		// for one key, just use normal Map method
 		return mPlistHashMap.get(key);
 	}
+	
+	/**
+	 * Stores a parsed value either in the array that is currently open, or under the last key
+	 * read in the current dict.
+	 */
+	private void storeValue(Object value, boolean inArray, ArrayList<Object> currentArray,
+			HashMap<String, Object> currentDict, String key) {
+		if (inArray) {
+			currentArray.add(value);
+		}
+		else {
+			currentDict.put(key, value);
+		}
+	}
+	
+	/**
+	 * Parses the text of a date tag. Plist dates are always written in UTC as
+	 * yyyy-MM-ddTHH:mm:ssZ. A new formatter is made on each call because SimpleDateFormat is
+	 * not thread safe.
+	 */
+	protected Date parseDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(text.trim());
+	}
 }
